The album grid trusts the "image_list" extra completely. Paths whose files were deleted or moved after the album was scanned still get a grid cell. A missing list is handed straight to the adapter. An album with nothing usable opens an empty screen. If images vanish while the screen is in the background, the grid stays stale. A missing or blank album name leaves the title empty.

The grid should show only images that still exist, and should recheck them whenever the screen comes back. It should close with a short message when nothing is left. The title should fall back to the images' folder name.

Today onCreate, once Share.RestartApp agrees, loads the banner, stores the instance in the static field and calls setToolbar and then initView. initView reads the "image_list" extra into a local list and passes it to a new PhoneAlbumImagesPixelAdapter unchanged. Nothing checks whether that list is null. Nothing checks whether it is empty or whether each path still names a file. The list was built earlier, when the gallery screen grouped images into albums. Between that scan and this screen, a photo can be deleted, moved to another folder or cleaned up by another app. Its path still arrives here and still gets a cell, which at best shows as a blank or broken thumbnail. The same thing can happen while this screen is paused: onResume only re-runs the RestartApp check and an empty showMoreApp branch, so the grid never notices that files went away.

The title has a similar gap. setToolbar reads "album_name" from the extras. If the bundle exists but has no such key, getString returns null, setText(null) runs, and the toolbar shows an empty title. If there are no extras at all, extras.getString throws, the catch prints the trace, and setSupportActionBar is never reached. With no extras there is no image list either, so that second case matters mainly because it means the whole screen is unusable.

The wanted outcome is a grid that reflects what is actually on disk. I want one place that turns a raw path list into the paths that are still usable. It keeps the original order, skips null and empty strings, and keeps a path only if new File(path) is a regular, readable file. A null input gives an empty list, so the missing-extra case falls out of the same code instead of needing its own branch. I call it in onCreate, right after the RestartApp check and before anything else runs. If the result is empty, a short Toast tells the user there is nothing to show, and the screen finishes with the same left_in/right_out transition that onBackPressed uses. It then returns before the banner is loaded or the static field is set. The static field then stays null. CropImagePixelActivity already checks getAlbumImagesPixelActivity() for null before it calls finish on it, so that is safe.

The filtered list has to outlive onCreate, so the local variable in initView becomes a private field. initView then hands that field to the adapter. The adapter constructor is called exactly as before, with the activity and an ArrayList<String>, so the adapter's own reference to the activity is unaffected. setToolbar can also use the field for its fallback, because onCreate fills it before setToolbar runs. The comment in initView about replacing the back listener stays true, since that part is untouched.

For the title, I keep the try/catch and its printing style. The bundle itself is now read null-safely. When the name is null or blank after trim, the title becomes the name of the parent folder of the first remaining image. Album lists are normally grouped by folder, so this is probably the same text the gallery showed. When the parent cannot be determined, the fallback is simply an empty title, which is no worse than today. Because the missing-extras case no longer throws, the comment above the try has to change. It should only say that remaining failures, such as a missing view, are caught and leave the action bar uninstalled.

For the resume path I add a refresh step inside the existing RestartApp branch of onResume, before the empty showMoreApp block, which I leave as it is. It runs the same filter over the current list. If the size is unchanged, nothing was lost and it returns at once. That matters because onResume also runs right after onCreate, and I do not want the adapter rebuilt on every first show. If files disappeared and none remain, it closes the screen through the same Toast-and-finish path. Otherwise it replaces the field, builds a new adapter from it and sets it on the RecyclerView. Before swapping, it records findFirstVisibleItemPosition on the existing gridLayoutManager and scrolls back to that position, capped at the new last index, so the user is not thrown back to the top. The refresh also returns early when the list or the RecyclerView is null. That covers the case where RestartApp said no in onCreate but yes later, and initView never ran.

I considered keeping the adapter and asking it to drop items. The adapter's API is not something this file defines, and the only call made into it is its constructor, so building a new one is the change that stays inside what the file already does. I also considered removing paths in place from the adapter's list. The adapter may hold on to that list, though, and mutating it under a RecyclerView without notifying anything invites inconsistency. Creating a fresh list each time avoids that.

Another option is to let the adapter skip unreadable files while binding. That would still leave empty cells in the grid and empty albums on screen, and it would spread this screen's concern into a shared adapter. The check belongs here, where the list enters.

On file checks: isFile excludes directories and canRead excludes files the app cannot open. Both are cheap metadata calls. Running them once per path on resume is fine for album sizes a phone gallery produces. A very large album would make resume slightly slower, and a background thread would be overkill for what the file does today.

Take an example where the extras hold "album_name" set to "Camera" and "image_list" with two paths in one folder, and the second file was deleted after the gallery scan. Today the grid shows two cells, the second one broken, and the title reads "Camera". With the new lines the grid shows one cell, and the title still reads "Camera". If "album_name" were absent instead, today's title would be empty, while the new one reads the folder name of the first path. If both files were gone, today the user would see two broken cells. Now they see the message and land back on the album list.

Another example is a missing "image_list". Today the adapter receives null and probably fails as soon as the RecyclerView asks for its item count. Now the filter returns an empty list and the screen closes with the message before any view work happens. Say the user opens a valid three-image album, switches away, deletes one image in a file manager and returns. Today the grid still has three cells. Now onResume sees two survivors, rebuilds the adapter with two, and keeps the scroll near where it was.

The header comment describes where paths and title come from and the order of setup, so it needs to mention the filtering, the folder-name fallback, the resume recheck and the early close. The two new imports are Toast and java.io.File.

A test should build the intent from temporary files. It should delete one file and assert that the adapter's item count drops to match. It should delete all of them and assert that the activity is finishing and that the static getter still returns null. It should omit "album_name" and assert that the title equals the temp folder's name. It should delete a file between pause and resume and assert the count drops while the list order is kept.

@@ -1,7 +1,10 @@
 /*
  * Shows one album's images in a three-column grid, with paths from the "image_list" extra and the
- * title from "album_name". Setup in onCreate runs only when Share.RestartApp returns true. It
- * loads a banner, stores this instance in a static field, then builds the toolbar and the grid.
+ * title from "album_name", or the first image's folder name when that extra is missing or blank.
+ * Paths that no longer lead to a readable file are dropped, on create and again on every resume;
+ * when none remain a short message is shown and the screen closes. Setup in onCreate runs only
+ * when Share.RestartApp returns true. It first checks the images, then loads a banner, stores
+ * this instance in a static field, and builds the toolbar and the grid.
  * The back arrow closes the screen with a slide animation. The more-apps icon starts hidden and is
  * swapped for an animated image when tapped.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,7 @@
 import com.dravato.art.drawing.editor.photo.maker.pixeleffect.adapter.PhoneAlbumImagesPixelAdapter;
 import com.dravato.art.drawing.editor.photo.maker.share.Share;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumImagesPixelActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,6 +49,10 @@
      */
     Boolean showMoreApp = true;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Paths currently shown in the grid, already filtered to files that still exist.
+     */
+    private ArrayList<String> imageList;
 
     public static AlbumImagesPixelActivity getAlbumImagesPixelActivity() {
         return albumImagesPixelActivity;
@@ -59,8 +68,7 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         rcv_album_images.setLayoutManager(gridLayoutManager);
 
-        ArrayList<String> list = getIntent().getStringArrayListExtra("image_list");
-        albumAdapter = new PhoneAlbumImagesPixelAdapter(this, list);
+        albumAdapter = new PhoneAlbumImagesPixelAdapter(this, imageList);
         rcv_album_images.setAdapter(albumAdapter);
         // Replaces the anonymous listener setToolbar put on the same view, since initView runs
         // after it; both paths lead to onBackPressed.
@@ -69,11 +77,14 @@
     }
 
     private void setToolbar() {
-        // Failures here, such as missing extras, are caught and printed, leaving the title unset
-        // and the action bar not installed.
+        // Remaining failures, such as a missing view, are caught and printed, leaving the action
+        // bar not installed.
         try {
             Bundle extras = getIntent().getExtras();
-            String albumName = extras.getString("album_name");
+            String albumName = extras == null ? null : extras.getString("album_name");
+            if (albumName == null || albumName.trim().isEmpty()) {
+                albumName = albumNameFromImages();
+            }
             Toolbar toolbar = findViewById(R.id.toolbar);
             ((TextView) findViewById(R.id.tv_title)).setText(albumName);
             ImageView back = findViewById(R.id.iv_back);
@@ -121,6 +132,11 @@
         setContentView(R.layout.activity_album_images1);
         // When RestartApp returns false, no views are looked up and no listeners are set.
         if (Share.RestartApp(AlbumImagesPixelActivity.this)) {
+            imageList = existingImages(getIntent().getStringArrayListExtra("image_list"));
+            if (imageList.isEmpty()) {
+                closeEmptyAlbum();
+                return;
+            }
             Share.loadAdsBanner(this,adView);
             albumImagesPixelActivity = this;
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -138,8 +154,73 @@
     protected void onResume() {
         super.onResume();
         if (Share.RestartApp(AlbumImagesPixelActivity.this)) {
+            refreshImages();
             if (showMoreApp) {
             }
         }
     }
+
+    /**
+     * Keeps only the paths that still point at a readable file, in their original order. A null
+     * list gives an empty one.
+     */
+    private ArrayList<String> existingImages(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Drops images deleted or moved while this screen was in the background. The grid is rebuilt
+     * only when something went missing, keeping the scroll position; when nothing is left the
+     * screen closes.
+     */
+    private void refreshImages() {
+        if (imageList == null || rcv_album_images == null) {
+            return;
+        }
+        ArrayList<String> existing = existingImages(imageList);
+        if (existing.size() == imageList.size()) {
+            return;
+        }
+        imageList = existing;
+        if (imageList.isEmpty()) {
+            closeEmptyAlbum();
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        albumAdapter = new PhoneAlbumImagesPixelAdapter(this, imageList);
+        rcv_album_images.setAdapter(albumAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(Math.min(firstVisible, imageList.size() - 1));
+        }
+    }
+
+    private void closeEmptyAlbum() {
+        Toast.makeText(this, "No images found in this album", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Name of the folder holding the first image, used when no album name came with the intent.
+     */
+    private String albumNameFromImages() {
+        if (imageList == null || imageList.isEmpty()) {
+            return "";
+        }
+        File folder = new File(imageList.get(0)).getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
 }
